The equipment list can end up half-filled and out of step with what the list view shows. When the device reply is read, every device is added straight into the shared list. If any entry cannot be read, for example a missing field or one of an unexpected shape, the earlier devices are already in the list but the adapter is never told. The failure also surfaces with no message. A reply should either show completely or change nothing, and an unreadable reply should tell the user, as a failed request already does.

The response handler in loadData first hides the loader overlay. If the result is null, it shows a no-internet alert and returns. Otherwise it loops over the returned entries. For each entry it builds an EqupmentModel, fills in the scalar fields and the gallery, and calls items.add(model) at once. Only after the loop finishes does it call adapter.notifyDataSetChanged(). The list is the same instance that was handed to EqupmentAdapter in onCreate, so every add changes the adapter's data at that moment, but the view only learns of it from the single notify at the end.

That ordering is the weakness. Each field is read with a chain of calls on the entry. If the server sends an entry with a missing key, a null value, or a value of another shape, one of those calls probably throws. The throw leaves the loop in the middle. Everything added before that point stays in items, the notify line is skipped, and the adapter's backing list is now longer than the RecyclerView believes. That kind of mismatch is exactly what RecyclerView complains about on its next layout pass. On top of that, the exception goes into the request library's callback. Depending on how that library handles it, the app either crashes or silently shows an empty screen. The overlay is already gone, so the user gets neither a list nor an alert.

Take a reply of three devices where the second entry has no "DeviceItems" value. Today the first device is built and added, so items.size() becomes 1. Reading the second entry then probably throws, notifyDataSetChanged never runs, and the adapter holds one row that the view was never told about. With the change, the first device goes into a local list, the second throws, and the failure is caught. The usual alert appears and items stays at size 0, matching what is on screen. A reply of two well-formed devices gives the same result under both versions: two models in arrival order, each with its gallery, followed by one refresh.

I want the reply applied all at once or not at all. The handler should read every entry into a local list first. Only when the whole loop completes should it do items.addAll(parsed) followed by the single notifyDataSetChanged(). Because nothing touches items until parsing is finished, a failure anywhere leaves both the list and the adapter exactly as they were. To keep the loop readable inside the lambda, I move the per-entry construction into a private readDevice method. It takes one entry and returns the finished model, picture list included. Its body is the current loop body except that it returns the model instead of calling items.add(model): the same keys, the same order of setters, and every picture still tagged with the parent "device".

There are alternatives. One is to catch failures per entry and skip the bad ones. That would quietly drop devices from the list, and a broken reply would look like a shorter catalogue. Nobody would notice that the server had sent something unreadable. Another is to keep the loop as it is and move the notify into a finally block. That keeps the adapter consistent, but it shows a partial list as if it were complete. All-or-nothing is simpler and more honest. It also fits the existing comment that loadData runs only once, from onCreate, so there is no earlier content that a failed parse would need to preserve beyond what is already there.

For the failure path, I reuse what the null branch already does: ToastAlerter.alert(EqupmentActivity.this, "پیام", Constant.noInternet), then return. From the user's point of view an unusable reply and a missing reply have the same consequence, which is no list this time. I would rather not invent a new message text. The overlay is already hidden before either check, so both failure paths leave the screen in the same state.

I catch RuntimeException around the loop. The readers of a JSON tree throw unchecked exceptions of several kinds. Which kind depends on whether a key is absent, holds null, or holds the wrong type. Listing them one by one would be fragile, and no checked exception can come out of this code. Catching more narrowly would let some malformed shapes through to the old behaviour. The loop bound result.a() and the per-entry access result.a(x).m() sit inside the try as well, so an entry that is not an object is handled the same way.

Two comments become false and have to change with the logic. The file header says the handler "appends it to items and refreshes the adapter once", describing per-entry appends. The Javadoc on items says the handler appends to the list and then notifies. Both now need to say that a fully read reply is appended in one step and that an unreadable reply adds nothing. The existing "Results are appended" and "One refresh after the whole loop" comments stay accurate once they sit above addAll and the notify.

Nothing other code relies on changes. onClickLinear keeps its name and signature for the ButterKnife binding. The activity is still started the same way from the navigation screen. The request still posts "data" with item "getdevices", and the field names read from the reply are unchanged. EqupmentAdapter still receives the same list instance, which is why addAll on items, rather than replacing the list, is the right way to publish the result.

A test should pin down three things. A well-formed reply yields the same models in the same order, with each picture carrying parent "device". A reply with one malformed entry leaves items empty and raises the alert. A null result still raises the alert and leaves items untouched. The first case guards against the extraction into readDevice changing any field mapping.

@@ -3,8 +3,9 @@
  * onCreate binds the views, creates EqupmentAdapter over the items list, and only then calls
  * loadData, because the response handler uses the adapter. loadData posts a request whose item is
  * "getdevices" and shows the loader overlay until a reply or failure arrives. The handler turns
- * each returned entry into an EqupmentModel with its picture list, appends it to items and
- * refreshes the adapter once. The back icon is wired through ButterKnife's OnClick.
+ * each returned entry into an EqupmentModel with its picture list; only when every entry reads
+ * cleanly are they appended to items and the adapter refreshed once, otherwise the same alert as
+ * for a failed request is shown. The back icon is wired through ButterKnife's OnClick.
  */
 package ir.peldavio.video.fitab.activity;
 
@@ -50,8 +51,9 @@
     FillableLoader fillableLoader;
 
     /**
-     * Handed to EqupmentAdapter when it is created; the response handler appends to this same list
-     * and then notifies the adapter.
+     * Handed to EqupmentAdapter when it is created; the response handler appends a fully read reply
+     * to this same list in one step and then notifies the adapter. A reply with an unreadable entry
+     * adds nothing.
      */
     private final List<EqupmentModel> items = new ArrayList<>();
     private EqupmentAdapter adapter;
@@ -75,34 +77,51 @@
                         ToastAlerter.alert(EqupmentActivity.this, "پیام", Constant.noInternet);
                         return;
                     }
+                    // Every entry is read into a separate list first, so that one unreadable
+                    // entry leaves items (and the adapter) exactly as they were.
+                    List<EqupmentModel> parsed = new ArrayList<>();
+                    try {
+                        for (int x = 0; x < result.a(); x++) {
+                            parsed.add(readDevice(result.a(x).m()));
+                        }
+                    } catch (RuntimeException ex) {
+                        // An unusable reply is reported the same way as a missing one.
+                        ToastAlerter.alert(EqupmentActivity.this, "پیام", Constant.noInternet);
+                        return;
+                    }
                     // Results are appended, not replacing earlier rows; loadData runs only once,
                     // from onCreate.
-                    for (int x = 0; x < result.a(); x++) {
-                        o device = result.a(x).m();
-                        EqupmentModel model = new EqupmentModel();
-                        model.setDeviceID(device.a("DeviceId").g());
-                        model.setDeviceName(device.a("DeviceName").c());
-                        model.setDeviceCoverimage(device.a("DeviceCoverimage").c());
-                        model.setDescription(device.a("DeviceDesc").c());
-                        model.setViewCount(device.a("DeviceViewCount").g());
-                        model.setItems(device.a("DeviceItems").c());
-                        // Each device carries its own gallery, built from the DeviceImages entries
-                        // in the order they arrive.
-                        List<MainRecycleImageModel> images = new ArrayList<>();
-                        i pictures = device.a("DeviceImages").n();
-                        for (int y = 0; y < pictures.a(); y++) {
-                            MainRecycleImageModel image = new MainRecycleImageModel();
-                            image.setImage(pictures.a(y).c());
-                            // Every picture in this gallery is tagged with the parent "device".
-                            image.setParent("device");
-                            images.add(image);
-                        }
-                        model.setModelList(images);
-                        items.add(model);
-                    }
+                    items.addAll(parsed);
                     // One refresh after the whole loop, rather than one per added device.
                     adapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Builds one EqupmentModel, with its picture list, from a single device entry of the reply.
+     * Any failure to read a field propagates to the caller.
+     */
+    private EqupmentModel readDevice(o device) {
+        EqupmentModel model = new EqupmentModel();
+        model.setDeviceID(device.a("DeviceId").g());
+        model.setDeviceName(device.a("DeviceName").c());
+        model.setDeviceCoverimage(device.a("DeviceCoverimage").c());
+        model.setDescription(device.a("DeviceDesc").c());
+        model.setViewCount(device.a("DeviceViewCount").g());
+        model.setItems(device.a("DeviceItems").c());
+        // Each device carries its own gallery, built from the DeviceImages entries in the order
+        // they arrive.
+        List<MainRecycleImageModel> images = new ArrayList<>();
+        i pictures = device.a("DeviceImages").n();
+        for (int y = 0; y < pictures.a(); y++) {
+            MainRecycleImageModel image = new MainRecycleImageModel();
+            image.setImage(pictures.a(y).c());
+            // Every picture in this gallery is tagged with the parent "device".
+            image.setParent("device");
+            images.add(image);
+        }
+        model.setModelList(images);
+        return model;
     }
 
     @OnClick({R.id.back})
